The scene tests share static engine state, and two of them leave it dirty. `actionsTweenAndCallBackOnce` and `tweensStepPerFrameAndSequencesRunInOrder` switch `EngineState.timeBased` on and never switch it off. `setUp` never resets it, so any test that counts frames can fail or pass depending on run order. The touch test also ends with a button pressed and never released, which leaves a gesture open in the InputManager singleton. Each test should start in frame mode and close every gesture it opens. The tests should also check that a tween steps per frame again after time-based stepping is turned off.

The suite runs every test against the same static world. `EngineState.gameRootPath`, `EngineState.sceneTree`, `EngineState.timeBased` and the InputManager singleton all live in static fields. Under Robolectric, application classes are normally kept across tests that share a sandbox configuration, so those fields keep whatever the previous test left in them. `setUp` reassigns `gameRootPath` on every run, which is why the image paths never go stale. It says nothing about `timeBased`.

Two tests change `timeBased`. Near its end, `actionsTweenAndCallBackOnce` sets `EngineState.timeBased = true`, runs a 100 ms zoom back to scale 1, waits with `until("done == 3")` and checks the width is 20. It never sets the flag back. `tweensStepPerFrameAndSequencesRunInOrder` does the same in its last section, just under the comment "the animated position follows a timed move from its start". After either test has run, the engine is in time-based mode for the next test that does not set the flag itself.

That matters because much of the suite is plain frame arithmetic. A 100 ms tween is expected to take six frames, and the 500 ms zoom is expected to be near 30 wide after 15 frames. Under time-based stepping those counts no longer hold, since the tween moves with the clock. So whether those assertions pass depends on the order JUnit picks. That makes the order dependence a real bug in the test setup, not in the engine.

I want the fix in two places, not one. `setUp` forces `EngineState.timeBased = false` right after it sets `gameRootPath`, so every test starts in frame mode whatever ran before it. A new `@After` method, `tearDown`, hands frame mode back too, so a test that switches modes does not leak the switch even to code outside this class that shares the sandbox. The reset in `setUp` alone would fix this class. The teardown states the rule where the switch is made, and it costs one line. That needs `org.junit.After` imported next to `org.junit.Before`.

I considered wrapping each time-based section in try/finally instead. That would spread the same restore into two test bodies and still leave a future test free to forget it. A teardown covers every test at once. I keep the `EngineState.timeBased = true` line in `tweensStepPerFrameAndSequencesRunInOrder` as it is. I only widen its comment to say the switch would outlast the test and that `tearDown` undoes it, so a reader who meets the switch there knows why it is safe.

The second leak is in `touchesReachTheListenersOfTheTopmostNode`. Its last section builds a nine-part button `f` at 200,0, bumps `downTime`, sends `ACTION_DOWN` at 205,5, runs a frame and checks the pressed button is still 60 x 20. Then the test ends. No `ACTION_UP` or `ACTION_CANCEL` ever follows, so the InputManager singleton probably still holds that press when the next test starts. The `downTime` counter is bumped before every gesture, so the next DOWN at least opens a fresh gesture, but a press that is never closed is still state the next test did not ask for. The click handler on `f` is also an empty function, so this part of the test never shows that the press ends in a click.

I close that gesture inside the test itself rather than sending a blanket cancel from `tearDown`. A stray CANCEL when no gesture is open could reach listeners or change how the InputManager treats the next DOWN, and I would rather not guess. The test already owns the press, so the test releases it. After the DOWN and its frame, the log must still be empty, since nothing has been released yet. Then `touch(MotionEvent.ACTION_UP, 205, 5)` reuses the same `downTime`, so it belongs to the same gesture. After one frame the log must read "f", because the click handler now pushes 'f'. The button must still report 60 x 20 on its normal texture, and the log is emptied afterwards, as `tap()` does.

Nothing else sits under 205,5 at that point. `s` is a 20 x 10 sprite at 100,100, `u` covers 90 to 190 by 90 to 130, and `h` is at 0,300. So the log before the release is "" and after it is exactly "f". That is the same shape as the earlier taps, where `tap(99, 105)` returns "".

The last new check targets the restore itself. After the time-based zoom back to 20 in `actionsTweenAndCallBackOnce`, the test switches `timeBased` off and runs a 100 ms zoom to scale 2 with `end` as the callback. That makes the test show that the engine goes back to frame stepping when the flag drops, instead of only trusting that a reset flag is enough. The numbers follow the earlier checks in the same test. A 100 ms tween is six frames. After three frames the width is halfway from 20 to 40, so 30. I allow 29 or 30, as the 500 ms midpoint check already does. After four more frames, seven in all, like the seven frames given to the six-frame group, the width is 40 and `done` has reached 4.

Under the present code, suppose the tween test runs before the per-update test. Applying a type 1 scale of 100 ms to a fresh `SceneNode` and calling `update()` once would step by elapsed time, not by a sixth, and `1 + 1 / 6f` would very likely be missed. With `setUp` resetting the flag, the same first `update()` gives 1.1667 for x and 1.5 for y whatever ran before. In the touch test, the new lines turn a silent press into "" before the release and "f" after it, with 60 x 20 both times.

I change no production code and loosen no assertion. The frame counts, the widths and the callback counts are all the ones the tests already rely on. The new assertions only add the switch back to frame mode and the end of the press.

@@ -27,6 +27,7 @@
 import com.ralnetix.engine.model.Effect;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -66,6 +67,9 @@
         // Image paths in scripts resolve under the temporary folder, where the PNGs below are
         // written.
         EngineState.gameRootPath = tmp.getRoot().getPath();
+        // Tests that count frames or updates need frame mode, whatever an earlier test left in the
+        // static EngineState.
+        EngineState.timeBased = false;
         png("red.png", 20, 10, 0xFFFF0000, false);
         png("btn.png", 100, 40, 0xFFFF0000, false);
         png("half.png", 20, 20, 0xFFFF0000, true);
@@ -73,6 +77,13 @@
         // root and log are script globals; click handlers push to log, and tap() reads and empties
         // it.
         rig.run("var root = SAL_getCanvas(0, 0, 320, 480), log = [];");
+    }
+
+    @After
+    public void tearDown() {
+        // EngineState is static and outlives the test, so a switch to time-based stepping made
+        // here would otherwise carry into whichever test runs next.
+        EngineState.timeBased = false;
     }
 
     private void png(String name, int w, int h, int color, boolean clearLeft) throws Exception {
@@ -460,6 +471,15 @@
         rig.run("SAL_setRotate(s, 0, -1, -1); SAL_runAction(s, SALAction({type: 'zoom', duration: 100, targetX: 1, targetY: 1}), end)");
         until("done == 3");
         assertEquals("20", rig.ask("SAL_getElementCurWidth(s)"));
+        // Back in frame mode a tween steps by frames again: 100 ms is six frames, so three leave
+        // the zoom to 2 halfway, near 30, and seven bring it to 40 with end run a fourth time.
+        EngineState.timeBased = false;
+        rig.run("SAL_runAction(s, SALAction({type: 'zoom', duration: 100, targetX: 2, targetY: 2}), end)");
+        rig.frames(3);
+        String half = rig.ask("[SAL_getElementCurWidth(s), done]");
+        assertTrue(half, half.equals("[29,3]") || half.equals("[30,3]"));
+        rig.frames(4);
+        assertEquals("[40,4]", rig.ask("[SAL_getElementCurWidth(s), done]"));
     }
 
     private static ActionStep step(String json, ActionStep... steps) throws Exception {
@@ -500,7 +520,8 @@
         assertFalse(n.isAnimating());
         assertTrue(EngineState.pendingCallbacks.contains(n));
 
-        // the animated position follows a timed move from its start
+        // the animated position follows a timed move from its start; the switch to time-based
+        // stepping would outlast this test, so tearDown hands frame mode back
         EngineState.timeBased = true;
         n.applyAction(step("{type: 0, duration: 1000, targetX: 1060}"), null);
         // The animated position starts from where the move begins, 60.
@@ -613,12 +634,22 @@
 
         // a pressed button of fixed size keeps its size with the focus texture
         rig.run("var f = SALButton('btn.png', 'red.png', ''); SAL_addElement(root, f); SAL_setPosition(f, 200, 0);"
-                + " SAL_ninePartDivide(f, [4, 2, 4, 2], 60, 20); SAL_addClick(f, function () { })");
+                + " SAL_ninePartDivide(f, [4, 2, 4, 2], 60, 20); SAL_addClick(f, function () { log.push('f'); })");
         until("SAL_getElementWidth(f) > 0");
         downTime++;
         touch(MotionEvent.ACTION_DOWN, 205, 5);
         rig.frames(1);
-        // Pressed, the button shows red.png, 20 x 10, yet stays 60 x 20.
+        // Pressed, the button shows red.png, 20 x 10, yet stays 60 x 20, and no click has fired
+        // yet.
         assertEquals("[60,20]", rig.ask("[SAL_getElementWidth(f), SAL_getElementHeight(f)]"));
+        assertEquals("", rig.ask("log.join('|')"));
+        touch(MotionEvent.ACTION_UP, 205, 5);
+        rig.frames(1);
+        // Released on the button, the press ends in a click and the button keeps its 60 x 20 on
+        // btn.png; the gesture is closed, so the InputManager singleton holds no press into the
+        // next test.
+        assertEquals("f", rig.ask("log.join('|')"));
+        assertEquals("[60,20]", rig.ask("[SAL_getElementWidth(f), SAL_getElementHeight(f)]"));
+        rig.run("log = []");
     }
 }
